On the new-user welfare screen, a user who taps a task and leaves to complete it comes back to the old list. The task still looks unfinished and no reward is announced until they pull to refresh. The list should update by itself on return from the resume screen or the messaging app, without the blocking loading dialog. If that automatic update fails, it should show no error and try again the next time the screen comes forward. Rewards should appear in a single dialog, even when several tasks have finished, and each should be announced only once per visit.

The screen asks for its tasks through loadTasks, and nothing in onCreate or around it reacts to the user coming back. When the row at position 2 is tapped, the click handler starts MyResumeActivity and keeps no record that a task has been opened. The launcher intent for the messaging app is started the same way. In both cases the activity is probably still alive on return, so it shows the response it fetched before the user left.

That matters because these two exits are how the tasks get done. The reward dialog is built only from a fresh response, so a user who has just finished the resume task sees neither the changed row nor the points. They have to guess that pulling down will help.

The simplest answer is to call loadTasks from onResume every time. I reject that for two reasons. The first onResume follows onCreate, which already calls initView, and that probably starts the first load, so opening the screen would send two requests. Also, loadTasks opens the loading dialog, and a blocking dialog on each return would be an interruption the user did not ask for.

So I record when a task destination is opened and reload only after a real departure. A single flag consumed in onResume is not quite enough. The messaging app is opened after a storage permission check, and a permission result can be delivered just before onResume. With one flag, that onResume would use it up before the other app has even covered the screen, and the real return would do nothing.

Two flags solve this. taskOpened is set right after startActivity, onPause turns it into reloadOnResume, and onResume acts only on the second. In the permission case, the early onResume finds reloadOnResume false and leaves things alone. The following onPause arms the reload, and the return triggers it. Setting taskOpened after startActivity also means that a launch that throws does not arm anything.

The request itself needs a quiet form. I keep loadTasks() with its present meaning, so existing calls inside the class behave as they do, and move the work into requestTasks with a quiet argument. A visible load still opens the dialog, closes it and stops the refresh spinner before the success check. A quiet one touches neither, because it could otherwise close a dialog or stop a spinner that belongs to a pull the user has just made.

Failure has to differ too. Today an unsuccessful response shows response.getAppErrDesc() and onError shows errMessage, which is right when the user asked for the load. After an automatic reload, a toast about a request nobody made is noise, so the quiet path leaves the list alone and sets reloadOnResume again through the handler. The next time the screen comes forward it tries once more. There is no tight loop, since each onResume starts at most one quiet request.

Quiet loads also make overlap realistic: the user returns, a reload starts, and they pull down before it finishes. Each request therefore gets a number, and a response replaces taskList only if no later one has already been applied. I compare against the last applied number rather than the last issued one. If request 1 is visible and request 2 is quiet and fails, request 1 must still fill the list. With request 2 applied first, request 1 arrives with 1 < 2 and leaves the rows as they are.

An outdated response should still be checked for rewards, though. The server probably decides when complatePopup stops being 0, and it may do so once it has handed the value out. In that case the older response could be the only one that carries the announcement. So announceRewards runs for every successful response, and the set of announced titles keeps it from repeating.

At present, the loop calls MessageDialog.show once for each task with complatePopup 0 and taskCompletionStatus 1. Take two such tasks, "A" worth 50 and "B" worth 30. The present lines open two dialogs, titled "A成功" and "B成功", with "获得50积分" and "获得30积分". The new lines open one, titled "完成2个任务", whose message has "A成功，获得50积分" on one line and "B成功，获得30积分" on the next. If only "A" qualifies, the title and message are exactly what they are today.

Repetition is the other half. If the next response still carries "A" with complatePopup 0, the present loop shows its dialog again, and automatic reloads would make that more frequent. announcedRewards holds the titles already shown, so the second response opens nothing. The title is built from taskName, the one label these lines use for a task. I consult the set only for earlier responses, so two equally named tasks within one response are both listed. The remaining limit is that a later task sharing an announced name would be skipped in the same visit, which I accept for a list of new-user tasks.

A visit can also span a recreation, for instance after a rotation or when the system reclaims the activity while the user is away. The set would then be empty and the old reward would pop up again. I save the titles in onSaveInstanceState and restore them in onCreate before initView runs. The flags and request numbers need no saving, because a recreated activity probably loads from scratch through initView.

Applying a response moves entirely onto the handler, with taskList, the adapter and the dialog handled in one runnable. Today taskList is assigned inside doInBackground while two separate posts read the field later, so a second response could swap the list between them. Since a quiet load leaves the user free to press back, applyTasks also returns early when the activity is finishing or destroyed, before it tries to show a dialog. updateAdapter no longer needs its own post and keeps its create-once behaviour.

A Robolectric test already builds this activity with setup(), and a plain start must still send only the first load, as both flags begin false. Further tests should pin a tap on position 2 followed by pause and resume giving exactly one more request with no loading dialog, and a pause without an opened task giving none. They should also cover a quiet failure that shows no toast and retries on the next resume, the combined text for two finished tasks, and the unchanged text for one. It still has to be checked that the base class's executeReq accepts a second callback while one is running.

@@ -2,7 +2,8 @@
  * Shows the new-user welfare screen: a pull-to-refresh list of tasks requested with task type 1,
  * under a fixed 180dp banner image used as the list header. executeReq runs the request in its
  * doInBackground callback, and handler is then used to fill or refresh the shared taskList and
- * adapter and to show a reward dialog for each finished task. Tapping certain unfinished rows
+ * adapter and to show one reward dialog covering all newly finished tasks. Coming back from a
+ * screen opened for a task reloads the list quietly. Tapping certain unfinished rows
  * either opens the resume screen or fetches a QR code inside startThread. The QR dialog lets the
  * user save the image after a storage permission check and then jumps to WeChat. The uiHandler
  * field is passed to the bitmap saver and released in onDestroy.
@@ -45,7 +46,9 @@
 import com.kh.resources.UiHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,31 @@
      * setData, so the list keeps a single adapter instance.
      */
     private TaskAdapter taskAdapter;
+
+    private static final String STATE_ANNOUNCED_REWARDS = "announced_rewards";
+
+    /**
+     * Set once a task has sent the user to another screen or app; onPause turns it into
+     * reloadOnResume when the user really leaves.
+     */
+    private boolean taskOpened = false;
+    /**
+     * True when the next onResume has to reload the list, either because the user is back from a
+     * task or because the previous quiet reload failed.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Requests are numbered in the order they start, so that a slow response cannot overwrite the
+     * list of a later one. Both numbers are used on the main thread only.
+     */
+    private int lastRequestNo = 0;
+    private int appliedRequestNo = 0;
+
+    /**
+     * Titles of the rewards already announced during this visit.
+     */
+    private final Set<String> announcedRewards = new HashSet<>();
 
     /**
      * Starts the screen with a plain intent that carries no extras, so every visit builds its
@@ -80,7 +108,41 @@
         // The layout must be set before initView, because bindViews looks up the refresh layout
         // and list by id.
         setContentView(R.layout.activity_novice_welfare);
+        if (savedInstanceState != null) {
+            ArrayList<String> announced = savedInstanceState.getStringArrayList(STATE_ANNOUNCED_REWARDS);
+            if (announced != null) {
+                announcedRewards.addAll(announced);
+            }
+        }
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, so opening the screen does not load the list twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestTasks(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reload is armed here and not when the task is opened, because a permission result
+        // can open the other app just before an onResume that is not yet the user's return.
+        if (taskOpened) {
+            taskOpened = false;
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen still belongs to the same visit and must not repeat its rewards.
+        outState.putStringArrayList(STATE_ANNOUNCED_REWARDS, new ArrayList<>(announcedRewards));
     }
 
     @Override
@@ -139,6 +201,7 @@
                 if (position == 2) {
                     Intent intent = new Intent(mContext, MyResumeActivity.class);
                     mContext.startActivity(intent);
+                    taskOpened = true;
                 }
 
                 if (position == 3) {
@@ -162,7 +225,20 @@
      * 任务列表
      */
     private void loadTasks() {
-        showLoadDialog("加载中...");
+        requestTasks(false);
+    }
+
+    /**
+     * Requests the task list.
+     *
+     * @param quiet true for the automatic reload after a task: no loading dialog and no error
+     *              message, and a failure is retried on the next resume
+     */
+    private void requestTasks(final boolean quiet) {
+        final int requestNo = ++lastRequestNo;
+        if (!quiet) {
+            showLoadDialog("加载中...");
+        }
         executeReq(new AsyncTaskCallback() {
             @Override
             public void onPreExecute() throws Exception {
@@ -176,43 +252,39 @@
                 TaskListResponse response = (TaskListResponse) executeReq("shijianke_getIntegralTask", params, TaskListResponse.class);
 
                 // The loading dialog and the refresh spinner are cleared before the success check,
-                // so both the error branch and the success branch leave the loading UI closed.
-                closeLoadDialog();
-                refreshLayout.finishLoadNow(handler);
+                // so both branches leave the loading UI closed. A quiet load never opened them and
+                // must not close them for another load.
+                if (!quiet) {
+                    closeLoadDialog();
+                    refreshLayout.finishLoadNow(handler);
+                }
 
                 if (!response.isSucc()) {
-                    ToastUtil2.showError(mContext, response.getAppErrDesc(), handler);
+                    if (quiet) {
+                        retryOnNextResume();
+                    } else {
+                        ToastUtil2.showError(mContext, response.getAppErrDesc(), handler);
+                    }
                     return;
                 }
 
-                // The list reference is replaced by the server's list and then handed to the
-                // adapter through updateAdapter.
-                taskList = response.task;
-                updateAdapter();
-
-                if (taskList != null && taskList.size() > 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < taskList.size(); i++) {
-                                TaskItem taskItem = taskList.get(i);
-                                // A dialog appears for each task with complatePopup 0 and
-                                // completion status 1; if two tasks match, two dialogs are shown,
-                                // one after the other.
-                                if (taskItem.complatePopup == 0 && taskItem.taskCompletionStatus == 1) {
-                                    MessageDialog.show(mContext,
-                                            taskItem.taskName + "成功",
-                                            String.format("获得%s积分", taskItem.taskIntegralTotal));
-                                }
-                            }
-                        }
-                    });
-                }
+                // The list, the adapter and the reward dialog are all updated in one go on the
+                // main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTasks(requestNo, response.task);
+                    }
+                });
 
             }
 
             @Override
             public void onError(String errMessage) throws Exception {
+                if (quiet) {
+                    retryOnNextResume();
+                    return;
+                }
                 // Error cleanup mirrors the success path: it closes the dialog, stops the refresh
                 // and shows the message.
                 closeLoadDialog();
@@ -227,20 +299,86 @@
         });
     }
 
+    /**
+     * Keeps the current list after a failed quiet reload and tries again when the screen next
+     * comes to the front.
+     */
+    private void retryOnNextResume() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadOnResume = true;
+            }
+        });
+    }
+
+    /**
+     * Takes over a successful response. Must run on the main thread.
+     */
+    private void applyTasks(int requestNo, List<TaskItem> tasks) {
+        // A quiet load does not block the screen, so the user may have left it in the meantime.
+        if (isFinishing() || isDestroyed()) return;
+
+        // An outdated response leaves the list alone, but it may be the only one that carries a
+        // reward, so its rewards are still announced below.
+        if (requestNo > appliedRequestNo) {
+            appliedRequestNo = requestNo;
+            taskList = tasks;
+            updateAdapter();
+        }
+        announceRewards(tasks);
+    }
+
     private void updateAdapter() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The first call creates the adapter and attaches it; later calls only swap in the
-                // new list.
-                if (taskAdapter == null) {
-                    taskAdapter = new TaskAdapter(mContext, taskList);
-                    listView.setAdapter(taskAdapter);
-                } else {
-                    taskAdapter.setData(taskList);
-                }
-            }
-        });
+        // The first call creates the adapter and attaches it; later calls only swap in the new
+        // list.
+        if (taskAdapter == null) {
+            taskAdapter = new TaskAdapter(mContext, taskList);
+            listView.setAdapter(taskAdapter);
+        } else {
+            taskAdapter.setData(taskList);
+        }
+    }
+
+    /**
+     * Shows one dialog for all tasks with complatePopup 0 and completion status 1 that no earlier
+     * response of this visit has announced.
+     */
+    private void announceRewards(List<TaskItem> tasks) {
+        if (tasks == null) return;
+
+        List<String> titles = new ArrayList<>();
+        List<String> rewards = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskItem taskItem = tasks.get(i);
+            if (taskItem.complatePopup != 0 || taskItem.taskCompletionStatus != 1) continue;
+
+            String title = taskItem.taskName + "成功";
+            if (announcedRewards.contains(title)) continue;
+
+            titles.add(title);
+            rewards.add(String.format("获得%s积分", taskItem.taskIntegralTotal));
+        }
+        if (titles.isEmpty()) return;
+
+        // Added only after the loop, so two tasks of the same name in one response both count.
+        announcedRewards.addAll(titles);
+
+        if (titles.size() == 1) {
+            MessageDialog.show(mContext, titles.get(0), rewards.get(0));
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(titles.get(i)).append("，").append(rewards.get(i));
+        }
+        MessageDialog.show(mContext,
+                String.format("完成%s个任务", titles.size()),
+                message.toString());
     }
 
     /**
@@ -334,6 +472,7 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.setComponent(comp);
         startActivity(mIntent);
+        taskOpened = true;
     }
 
     /**
